Asking the widget service to refresh always blocks the caller until the service's refresh work finishes, even though refresh returns nothing the client needs. Clients holding a remote proxy should be able to fire a refresh and carry on without waiting for the reply.

Today the Proxy's refresh writes the interface token, calls transact with code 8, a reply parcel and flag 0, and then reads the exception from the reply. Flag 0 makes transact synchronous, so the calling thread waits for the whole of the service's refresh before it can go on. Refresh is a void command whose only possible result is an exception. Waiting is therefore pure latency for a caller that just wants to trigger it, and it can stall a UI thread.

I want to add a one-way variant to Proxy, called refreshAsync. It sends the same token and the same code 8, passes a null reply and uses IBinder.FLAG_ONEWAY, so only the data parcel needs to be obtained and recycled. Changing refresh itself to one-way is not an option. That would silently drop the exceptions its current callers may rely on, and it would alter a method in the interface that the service's Stub implements. Adding a new interface method or transaction code would force the service implementation to change and would widen the protocol. Reusing code 8 keeps the wire contract exactly as it is. The catch is that refreshAsync exists only on Proxy. A caller must hold the Proxy that asInterface returns for a remote binder, since the in-process Stub has no such method.

On the service side, the refresh case in onTransact always writes writeNoException. For a one-way call no reply is read, so I make that write conditional on FLAG_ONEWAY being clear in flags. The two-way path still writes it exactly as before. The enforceInterface check and the call to refresh run for both paths.

As an example, calling refresh on a proxy still sends code 8 with flag 0, blocks, and rethrows any service exception via readException. Calling refreshAsync sends code 8 with flag 1 and returns once the transaction is queued, and the service runs refresh without writing a reply. A test should pin down that both calls reach the service's refresh. It should also check that an exception thrown by refresh surfaces through refresh but not through refreshAsync.

@@ -191,6 +191,21 @@
 				}
 			}
 			
+			/**
+			 * One-way variant of refresh for remote callers: FLAG_ONEWAY makes transact return as
+			 * soon as the request is queued, so no reply is read and service exceptions are not
+			 * rethrown.
+			 */
+			public void refreshAsync() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(descriptor);
+					remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+			
 			@Override
 			public void refresh() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -312,7 +327,11 @@
 				case TRANSACTION_refresh:
 					data.enforceInterface(descriptor);
 					refresh();
-					reply.writeNoException();
+					// A one-way caller such as Proxy.refreshAsync reads no reply, so none is
+					// written for it.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 			}
 			// Unknown codes go to Binder's default handling.
